The reminder detail screen renders the server reply correctly only when it has one exact shape. Times are shortened by cutting off the last three characters, so a time without seconds shows a broken hour. A repeat code outside the five known labels, or one that is not a number, crashes the screen. A repeating reminder with no end time crashes as well. When the recipient list is missing, the grid keeps its layout height and shows as an empty block. The screen should cope with all of these cases and still show sensible content.

Two methods paint the reply onto the screen, fillDetails and fillUserGrid. The handler calls them once detailInfos and its data are known to be present. Everything below that level is trusted completely, and I want to fix each place where that trust turns into a wrong display or a crash.

The first problem is the time formatting. startTimeView and endTimeView both get the raw string with its last three characters cut off, followed by a dash-to-dot replacement. That is only right when the string ends in ":ss". With "2016-05-03 08:30:00" the result is "2016.05.03 08:30", which is intended. With "2016-05-03 08:30" the cut leaves "2016-05-03 08", and the screen shows "2016.05.03 08". A timestamp with a fractional part, such as "2016-05-03 08:30:00.0", comes out as "2016.05.03 08:30:0". A string shorter than three characters makes substring throw. The rule removes a fixed count of characters when what we actually want removed is the seconds field.

I plan to put the formatting in one private helper that both times go through. It drops only a trailing seconds part. It looks for the first and last colon, and if there are two distinct colons it cuts at the last one. "2016-05-03 08:30:00" then still becomes "2016.05.03 08:30", so the normal case is unchanged. "2016-05-03 08:30" has a single colon and stays whole, giving "2016.05.03 08:30". "2016-05-03 08:30:00.0" is cut at the last colon and also gives "2016.05.03 08:30". A bare date with no colon only has its dashes turned into dots. A null or blank value returns null, which tells the caller there is no time to show. I considered a date parser with fixed patterns. It would reject formats it does not list, though, and the screen would then show nothing where the colon rule still shows something readable.

The second problem is the repeat code. fillDetails calls Integer.parseInt on data.rate and uses the result as a direct index into rateLabels. A non-numeric or null code throws NumberFormatException. A code of 5 or higher, or a negative one, throws ArrayIndexOutOfBoundsException. Either way the screen crashes inside the handler. I plan to add a second helper that returns the index when the code is a number within rateLabels, and -1 otherwise. fillDetails then sets the label only for a valid index and leaves the repeat field empty for an unknown code. An empty field is more honest than a guessed label, and it matches what the code can actually know.

The third problem comes from the single-reminder branch. Only rate 0 hides the end-time row. Every other rate reads endTime unconditionally. A reminder that repeats daily and has no expiry probably arrives with endTime null or empty. Code "1" with endTime null throws a NullPointerException, and an empty endTime makes substring(0, -3) throw. I want the end-time row to depend on whether there is an end time to show.

The new rule is this. When the rate is 0, endTime is not read at all, as today. Otherwise the end time goes through the formatter. If the formatter returns null, the end time, its title and the divider are hidden, exactly as for a single reminder. If it returns a string, the three views are explicitly made visible and the text is set. Making them visible costs nothing, and it keeps the method correct if it ever runs a second time on the same views.

I also need to decide how an unknown rate interacts with the end time. With my helper, an unknown code gives -1, which is not 0. So the end time is shown whenever it is present and hidden when it is absent. Showing an expiry the server did send seems better than hiding it because the label is unknown.

The start time gets the same protection. A missing firstTime sets empty text instead of crashing. I do not hide the start-time row, because the existing code has no view for its title and I do not want to touch the layout.

The grid has its own gap. When remindUserList is null, fillUserGrid sets rowCount to 0 but does not touch the adapter or the grid height, and the comment says so. The grid therefore keeps whatever height it had from its layout, and an empty block appears under the heading. An empty list gives a different result: rowCount 0, height itemHeight × 0 = 0, and the grid collapses. Null and empty mean the same thing to a user, so they should look the same.

I plan to compute the item count as 0 when the list is null, keep the ceiling division unchanged, hand the list, possibly null, to the adapter, and always set the height. UserGridAdapter.getCount already answers 0 for a null list, so passing null there is safe. I also plan to set the grid to GONE when rowCount is 0 and to VISIBLE otherwise. A zero-height view can still carry margins or padding from the layout, while a gone view cannot. As examples, 9 users still give 3 rows and a height of 3 × itemHeight, while a null list now gives 0 rows, height 0 and a hidden grid where it used to keep the layout height.

The divider logic in getView compares the position with (rowCount - 1) × 4. It is untouched, because with 0 rows there are no cells to draw.

The comments have to follow the code. The one above the null branch in fillUserGrid states the old behaviour and must be rewritten. The note on rateLabels says the rate code indexes it directly, and it should now say that codes outside the table get no label. The comment on the time substring in fillDetails no longer describes anything. The class header should briefly say how times are shortened and when the end-time row is hidden. onResponse, the handler messages and the delete path stay as they are, because nothing in them takes part in this problem.

A test should check the formatter on several inputs. "2016-05-03 08:30:00" should give "2016.05.03 08:30", and "2016-05-03 08:30" should give the same. "2016-05-03 08:30:00.0" should also give "2016.05.03 08:30". "2016-05-03" should give "2016.05.03", and both null and "   " should give null. For the rate helper, "0" to "4" should map to themselves, and "5", "-1", "abc" and null should map to -1. For fillDetails, rate "2" with a null endTime should hide the end time, its title and the divider without throwing, and rate "2" with a full endTime should show "每周" and the formatted end time. For the grid, a null recipient list should leave rowCount at 0, a height of 0 and the grid gone.

@@ -4,7 +4,10 @@
  * requests the details under the flag "getRemindDetails". onResponse stores the parsed reply in
  * detailInfos and posts message 1, or posts message 2 after a successful "deleteRemind" reply.
  * fillUserGrid and fillDetails both read detailInfos, so they only work after that reply has
- * arrived. The grid lays out four avatars per row, gets an explicit height of rows × itemHeight,
+ * arrived. Times lose only a trailing seconds part, an unknown repeat code leaves the repeat label
+ * empty, and the end-time row is hidden whenever there is no end time to show. A missing recipient
+ * list is treated as empty. The grid lays out four avatars per row, gets an explicit height of
+ * rows × itemHeight,
  * and loads avatars through the image loader with rounded display and a one-time fade-in.
  */
 package com.quatera.onefamily.activity;
@@ -69,7 +72,8 @@
      */
     private int rowCount = 2; // 显示几行，需依据remindUserList的数量计算（向上取整）
     /**
-     * Indexed directly by the reminder's rate code, so 0 gives "单次" and 2 gives "每周".
+     * Indexed by the reminder's rate code, so 0 gives "单次" and 2 gives "每周". A code that is not a
+     * number or lies outside this table gets no label.
      */
     private String[] rateLabels = {"单次", "每天", "每周", "每月", "每年"};
 
@@ -124,27 +128,26 @@
      * 填充网格
      */
     final void fillUserGrid() {
-        // With no recipient list the row count becomes 0 and the adapter and grid height are left
-        // as they were.
-        if (detailInfos.data.remindUserList == null) {
-            rowCount = 0;
+        // A missing recipient list is treated like an empty one: no rows, a height of 0 and a
+        // hidden grid, instead of keeping whatever height the grid had before.
+        ArrayList<WarnSentRemindDetailsInfos.WarnSentRemindDetailsUserInfo> users = detailInfos.data.remindUserList;
+        int gridItemCount = users == null ? 0 : users.size();
+        // Ceiling division by four: 8 users give 2 rows, 9 users give 9/4 + 1 = 3 rows.
+        if (gridItemCount % 4 == 0) {
+            rowCount = gridItemCount / 4;
         } else {
-            int gridItemCount = detailInfos.data.remindUserList.size();
-            // Ceiling division by four: 8 users give 2 rows, 9 users give 9/4 + 1 = 3 rows.
-            if (gridItemCount % 4 == 0) {
-                rowCount = gridItemCount / 4;
-            } else {
-                rowCount = gridItemCount / 4 + 1;
-            }
-            userAdapter.setUsers(detailInfos.data.remindUserList);
-            LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            // The height is set from the row count rather than left to the grid, so 3 rows become
-            // 3 × itemHeight pixels.
-            gridParams.height = itemHeight * rowCount;
-            gridView.setLayoutParams(gridParams);
-            // Setting the adapter again makes the grid rebuild its cells from the new user list.
-            gridView.setAdapter(userAdapter);// 填充数据
-        }
+            rowCount = gridItemCount / 4 + 1;
+        }
+        // The adapter reports 0 items for a null list.
+        userAdapter.setUsers(users);
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        // The height is set from the row count rather than left to the grid, so 3 rows become
+        // 3 × itemHeight pixels and 0 rows become 0.
+        gridParams.height = itemHeight * rowCount;
+        gridView.setLayoutParams(gridParams);
+        gridView.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+        // Setting the adapter again makes the grid rebuild its cells from the new user list.
+        gridView.setAdapter(userAdapter);// 填充数据
     }
 
     /**
@@ -154,23 +157,26 @@
         // Reads detailInfos.data without a null check, relying on the check in onResponse before
         // message 1 is sent.
         contentView.setText(detailInfos.data.content);
-        // Drops the last three characters and turns dashes into dots, so yyyy-MM-dd HH:mm:ss shows
-        // as yyyy.MM.dd HH:mm.
-        startTimeView.setText(detailInfos.data.firstTime.substring(0,
-                detailInfos.data.firstTime.length() - 3).replace("-", "."));
-        int rate = Integer.parseInt(detailInfos.data.rate);
-        // A single reminder (rate 0) hides the end time, its title and the divider, and never
-        // reads endTime.
-        if (rate == 0) {
+        // yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm; a missing start time leaves the text empty.
+        String startTime = formatTime(detailInfos.data.firstTime);
+        startTimeView.setText(startTime != null ? startTime : "");
+        int rate = parseRate(detailInfos.data.rate);
+        // A single reminder (rate 0) never reads endTime; any other reminder shows it only when
+        // the reply carries one.
+        String endTime = rate == 0 ? null : formatTime(detailInfos.data.endTime);
+        if (endTime == null) {
+            // No end time to show: hide the end time, its title and the divider.
             endTimeView.setVisibility(View.GONE);
             outTimeTitleView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
-            endTimeView.setText(detailInfos.data.endTime.substring(0,
-                    detailInfos.data.endTime.length() - 3).replace("-", "."));
-        }
-        // The same rate code picks the label from rateLabels.
-        countView.setText(rateLabels[rate]);
+            endTimeView.setVisibility(View.VISIBLE);
+            outTimeTitleView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            endTimeView.setText(endTime);
+        }
+        // A known rate code picks the label from rateLabels; an unknown one leaves it empty.
+        countView.setText(rate >= 0 ? rateLabels[rate] : "");
     }
 
     @Override
@@ -189,6 +195,49 @@
         if (resultCode == 0 && flag.equals("deleteRemind")) {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * 将服务器返回的时间格式化为显示用的文本：去掉末尾的秒，并把“-”换成“.”
+     *
+     * @return 格式化后的时间，原值为空时返回null
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String time = raw.trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        // Only a trailing seconds part is dropped: "yyyy-MM-dd HH:mm:ss" loses ":ss", while
+        // "yyyy-MM-dd HH:mm" and a bare date are kept whole.
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            time = time.substring(0, lastColon);
+        }
+        return time.replace("-", ".");
+    }
+
+    /**
+     * 将重复代码转换为rateLabels中的下标
+     *
+     * @return 有效的下标，代码不是数字或超出范围时返回-1
+     */
+    private int parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(rate.trim());
+            if (value >= 0 && value < rateLabels.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的重复代码按未知处理
+        }
+        return -1;
     }
 
     /**
